Each of the three save methods that persist the user profile repeats the literal secure preference key "userProfileV2" and the same serialize-and-write call. The key and the stored JSON form are therefore defined three times, so a later change to how the profile is written has to be repeated exactly in every method, and a typo in one copy would silently store that method's data under a different entry. The write should be defined once and shared by all save methods. The stored key, the JSON content, the order of writes and every caller's behaviour must stay exactly as they are today.

Today saveUserProfile, saveProfileFromInfo and saveAccountCredentials all follow the same pattern. Each takes UserProfile.getInstance(), changes a few fields on that shared instance, and ends with PreferenceUtil.putSecureString("userProfileV2", JsonUtils.toJson(profile)). The three final lines are identical character for character. The string literal that names the stored entry appears once per method, with no shared definition.

That repetition is the weakness. The key is effectively part of the stored format: saved data already sits under "userProfileV2", and whatever reads the profile back probably expects exactly that entry. Three literal copies mean three chances for one of them to drift. A misspelled key would not fail to compile. It would quietly write that method's updates to an orphan entry, while the other methods kept writing the real one. saveAccountCredentials even has to say in a comment that it uses "the same key as the other save methods", which shows the sameness is kept by convention rather than by the code.

I will give the key a single private constant and route the write through one private static helper, persistProfile, that takes the profile and performs the putSecureString call with JsonUtils.toJson. Each save method keeps its own field updates and ends by calling the helper. The constant keeps the exact value "userProfileV2", so nothing stored on devices changes and nothing that reads the entry is affected.

I considered just introducing the constant and leaving the three putSecureString calls in place. That removes the risk of a misspelled key, but the serialization step would still be repeated. If the JSON form or the preference call ever changed, it would still need three identical changes. A helper fixes both at once. I also considered a helper with no parameter that fetches UserProfile.getInstance() itself. Passing the profile is clearer, though, because every method already holds the instance it just changed, and the call then reads as "persist what I just modified". The constant and the helper stay private, so no other class gains a new dependency, and the public signatures of the save methods do not change. The account API and the debug risk-assessment screen call saveUserProfile(response.getData()) and saveProfileFromInfo(result), and those calls compile and behave as before.

The existing comments need checking against the new shape. In saveUserProfile, the comment says all setters run before "this single write" and that a throwing getter or setter leaves the stored JSON at its previous content. That stays true, because the helper call is still the last statement after the setter chain and setAvatarUrl, and nothing is written if an exception comes first. In saveAccountCredentials, the remark about using "the same key as the other save methods" becomes redundant once the key is shared by construction. I will reword it to say the full profile goes through the shared write. The helper gets its own Javadoc explaining that it replaces whatever was stored and that every save method ends there.

Behaviour stays the same in every case. Take saveProfileFromInfo with AccountRegion.getInstance().isSecondary() returning true. Today the profile gets the result's risk score and level and active-code status 2, and the whole profile is serialized and stored under "userProfileV2". After the refactor the same three setters run in the same order, and persistProfile stores the same JSON under PROFILE_KEY, whose value is "userProfileV2". With isSecondary() false, the status is 1 in both versions. For saveAccountCredentials with phone "13800000000", today's code sets the account to that phone and writes the serialized profile. The new code does the same through the helper. The psw argument is still ignored, as before.

One edge case is that the profile is a singleton, so each write serializes everything earlier calls have set, not just the fields the current method touched. The helper keeps this, because it still serializes the full object passed to it, and that object is the same shared instance as before. The order of side effects within each method is also unchanged: mutation first, then a single write.

Nothing outside these methods has to change. checkRiskAssessment and its "riskAssessResultV2" key belong to a different stored entry and are used only once, so I leave them alone. syncUserData is unaffected.

A test should pin down that each of the three save methods writes exactly once to the secure key "userProfileV2", and that the value written equals JsonUtils.toJson of the singleton after the method's setters have run. For saveProfileFromInfo, it should also check active-code status 2 in the secondary region and 1 otherwise. It should also confirm that when a getter on the response throws inside saveUserProfile, no write happens at all. That keeps the promise in the existing comment.

@@ -15,6 +15,9 @@
 import com.zenbedex.wm.wrapper.util.JsonUtils;
 
 public class UserProfileStore {
+
+    /** Secure preference key under which the serialized UserProfile is kept. */
+    private static final String PROFILE_KEY = "userProfileV2";
 
     public static void syncUserData() {
         checkRiskAssessment();
@@ -42,7 +45,7 @@
         profile.setAvatarUrl(data.getAvatarUrl());
         // All setters run before this single write; if a getter or setter throws, the in-memory
         // profile is partly updated but the stored JSON keeps its previous content.
-        PreferenceUtil.putSecureString("userProfileV2", JsonUtils.toJson(profile));
+        persistProfile(profile);
     }
 
     public static void saveProfileFromInfo(AssessmentResult result) {
@@ -53,15 +56,15 @@
         profile.setRiskScore(result.getRiskScore());
         profile.setRiskLevel(result.getRiskLevel());
         profile.setActiveCodeStatus(region);
-        PreferenceUtil.putSecureString("userProfileV2", JsonUtils.toJson(profile));
+        persistProfile(profile);
     }
 
     public static void saveAccountCredentials(String psw, String phone) {
         UserProfile profile = UserProfile.getInstance();
-        // Stores phone as the profile's account and persists the full profile under the same key
-        // as the other save methods.
+        // Stores phone as the profile's account and persists the full profile through the shared
+        // write used by every save method.
         profile.setAccount(phone);
-        PreferenceUtil.putSecureString("userProfileV2", JsonUtils.toJson(profile));
+        persistProfile(profile);
     }
 
     /**
@@ -75,4 +78,13 @@
             RiskAssessUtils.syncResult();
         }
     }
+
+    /**
+     * Serializes the whole profile and writes it under {@link #PROFILE_KEY}, replacing whatever
+     * was stored there before. Every save method ends here, so the key and the JSON form of the
+     * stored copy are decided in one place.
+     */
+    private static void persistProfile(UserProfile profile) {
+        PreferenceUtil.putSecureString(PROFILE_KEY, JsonUtils.toJson(profile));
+    }
 }
